When the photo upload fails while a forum post is being submitted, the user is never told. The edit is saved without the photo, the topic's cached image URL is dropped, and the screen closes as if everything had worked.

A failed upload should stop the submit before the topic or the post is changed. The user should see the server's error text, or the generic message if there is none, and stay in the composer so that they can submit again. Submits without a photo, and failures of the topic or post update, should behave as they do now.

The weak point is the end of the upload branch. The branch awaits the upload and yields `uploadResponse.url`, but its `catch (e: Exception)` turns every failure into `null`. The header comment states this openly: a failed upload gives null, and the function then goes on to update the topic title and the post body.

The trouble is that `null` already has a meaning further down. In the success branch, the comment above the cache code says that the entry is removed when the edit has no image. So `imageUrl == null` stands both for "the user has no photo" and for "the user has a photo but it could not be uploaded". The later code cannot tell the two apart, and it treats the second case as a deliberate save without an image.

Take an upload that the server rejects with status 413 and an error body listing one error, "File is too large". Today `await()` throws an `HttpException`, the catch yields `null`, and both updates are sent. If they succeed, the cached image URL for `post.topicId` is removed and `finish()` closes the screen. The server's explanation is never read. After the change, the same rejection hides the spinner, shows "File is too large" in the alert and leaves the coroutine before either update starts.

I want the upload failure to end the submit at the point where it happens. Nothing has been sent to the topic or the post by then, so there is nothing to undo, and returning from the `launch` block leaves the composer open. The alternative is to carry on, save the text and warn afterwards that the photo is missing. That would still close the screen or leave a half-finished edit behind, and it would still drop the cache entry. Asking the user whether to save without the photo would also work, but it needs new button texts, which means new string resources. The existing alert with an OK button is enough, because the user can simply submit again.

The catch also needs care with cancellation. `CancellationException` is an `Exception`, so the current handler swallows it and yields `null`. Today that does little harm. With an alert in the handler it matters much more: if the screen is destroyed during the upload, the handler would call `requireContext()` on a fragment that may already be detached. I therefore rethrow `CancellationException` first.

For the message, I want the upload to be as informative as the two updates already are. The update failure code parses `errorBody()` into a `ForumError` and joins its `errors`, and it does so twice, once for the topic and once for the post. A third copy for the upload would be hard to justify. I move the parsing into one private extension on Retrofit's `Response<*>`, which covers both update responses as well as the response carried by `HttpException`. The alert itself moves into a second private helper that takes the server text and falls back to `R.string.generic_error`.

Not every upload failure has a response. A dropped connection throws an `IOException`, and a problem while preparing the file would throw something else again. For these, the safe cast `e as? HttpException` gives null, so the helper receives null and shows the generic message. An `HttpException` whose body does not parse ends the same way, because the parsing helper catches the exception and returns null, just as the inline code does now.

There is one more way to lose the photo without notice: a successful reply that has no URL in it. Gson can leave a field null when the JSON lacks it, whatever the Kotlin type says. I wrap `uploadResponse.url` in `checkNotNull`, so such a reply throws inside the same `try` and is handled as a failed upload with the generic message. This compiles whether the field is declared nullable or not. It also makes the later meaning exact: once the code reaches the cache, a null `imageUrl` can only mean that no photo is selected.

The existing update failures must not change. Suppose the topic update fails with the errors "Title is too short" and "Title is taken", while the post update succeeds. The present code shows "Title is too short, Title is taken", since `joinToString()` separates with a comma and a space. The new call asks the topic response first, then the post response, and then falls back to the generic text, so the message is the same. A response whose list of errors is empty still gives an empty message, as it does now. I leave that alone because it is a separate question.

The spinner needs attention because of the early return. At present it is hidden by the last statement in the coroutine, and the comment there says that the statement runs after both outcomes. A return from the upload handler skips it, so the handler has to hide the spinner itself before it shows the alert. A `try`/`finally` around the whole body would also do this, but it would re-indent the entire function for one extra exit. I prefer the single explicit line, and I correct the comment so that it speaks only of the update outcomes.

The other comments need to follow as well. The header must stop saying that a failed upload gives null, and should say that the submit stops and that the alert covers the upload too. The comment above the cache should explain why a null URL is now safe to read as "no photo selected". Without that explanation, someone could later bring back a null fallback in the upload branch and not notice what it does to the cache.

A test should pin down the rejected upload first: neither `updateTopic` nor `updatePost` is called, the cache entry for the topic survives, the spinner is `View.GONE`, the alert carries the server's text, and `finish()` is not called. A second case should throw an `IOException` and expect the generic message, and a third should return a reply with a null URL and expect the same. Cancelling during the upload should show no alert. Finally, a submit without a photo should still remove the cache entry and finish, and a failed topic update should keep its joined error text.

@@ -1,10 +1,11 @@
 /*
  * Saves an edited forum post from the composer screen inside one lifecycle-bound coroutine. It
  * shows a spinner, hides the keyboard and logs the attempt. Next it settles the image URL: content
- * URIs are uploaded, other URIs are passed through, and a failed upload gives null. It then
- * updates the topic title and the post body concurrently. If either update fails, an alert shows
- * the server's error text or a generic message. On success it syncs the topic's cached image URL,
- * refreshes and exits the topic, and finishes the screen.
+ * URIs are uploaded and other URIs are passed through. A failed upload stops the submit before
+ * anything is saved and leaves the composer open. Otherwise it updates the topic title and the
+ * post body concurrently. If the upload or either update fails, an alert shows the server's error
+ * text or a generic message. On success it syncs the topic's cached image URL, refreshes and exits
+ * the topic, and finishes the screen.
  */
 package app.forum.ui
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.await
 import retrofit2.awaitResponse
 
@@ -53,9 +56,16 @@
                         pub = true,
                     ).await()
 
-                    uploadResponse.url
+                    // A reply without a URL counts as a failed upload too
+                    checkNotNull(uploadResponse.url)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
-                    null
+                    // Neither the topic nor the post has been touched yet. Stopping here keeps the
+                    // composer open, so the user can submit again instead of losing the photo.
+                    loadingSpinner.visibility = View.GONE
+                    showSubmitError((e as? HttpException)?.response()?.forumErrorText())
+                    return@launch
                 }
             }
 
@@ -91,29 +101,11 @@
             // A null response, such as one produced by the catch above, counts as a failure just
             // like a non-2xx status.
             if (topicResponse?.isSuccessful() != true || postResponse?.isSuccessful() != true) {
-                AlertDialog.Builder(requireContext())
-                    .setMessage(
-                        topicResponse?.errorBody()?.let { errorBody ->
-                            try {
-                                Gson().fromJson(errorBody.charStream(), ForumError::class.java).errors.joinToString()
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                            ?: postResponse?.errorBody()?.let { errorBody ->
-                                try {
-                                    Gson().fromJson(errorBody.charStream(), ForumError::class.java).errors.joinToString()
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            }
-                            ?: getString(R.string.generic_error),
-                    )
-                    .setPositiveButton(android.R.string.ok, DismissClickListener())
-                    .show()
+                showSubmitError(topicResponse?.forumErrorText() ?: postResponse?.forumErrorText())
             } else {
-                // The cache is keyed by topic id, so the entry tracks the saved image and is
-                // removed when the edit has no image.
+                // The cache is keyed by topic id, so the entry tracks the saved image. A failed
+                // upload never gets here, so a null imageUrl means that no photo is selected, and
+                // the entry is removed.
                 if (imageUrl != null) {
                     ForumStringCache.cache.put(post.topicId, imageUrl)
                 } else {
@@ -125,7 +117,33 @@
                 finish()
             }
 
-            // Runs after both outcomes, including after finish() has been called.
+            // Runs after both outcomes of the updates, including after finish() has been called.
+            // A failed upload returns earlier and hides the spinner itself.
             loadingSpinner.visibility = View.GONE
         }
     }
+
+/**
+ * Reads the server's error text from a failed response. Gives null when there is no error body or
+ * when it does not parse as a [ForumError], so that the caller can fall back to another message.
+ * The error body can be read only once, so call this once per response.
+ */
+private fun Response<*>.forumErrorText(): String? =
+    errorBody()?.let { errorBody ->
+        try {
+            Gson().fromJson(errorBody.charStream(), ForumError::class.java).errors.joinToString()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+/**
+ * Tells the user that the submit failed, with the server's text if there is one and the generic
+ * message otherwise. The composer stays open behind the alert.
+ */
+private fun ForumEditComposerFragment.showSubmitError(serverMessage: String?) {
+    AlertDialog.Builder(requireContext())
+        .setMessage(serverMessage ?: getString(R.string.generic_error))
+        .setPositiveButton(android.R.string.ok, DismissClickListener())
+        .show()
+}
